One odd nested value costs users whole medical device products. In a response list, a product whose generic product, product type, manufacturer, product classes or sections is null or of an unexpected type ends the reading, so every product after it is missing too. In the offline fallback, a cached product is discarded if its generic product or manufacturer lacks a name or uri. Such products should be kept, with only the unreadable details blank. A nested name or uri that is null should also come out blank, never as the word "null".

The trouble is how nested values are read while a product is built. The response loop guards each nested field with has, then fetches it with getJSONObject or getJSONArray. has only says that the key exists. A key holding a JSON null, or a string where an object is expected, passes the guard, and the get call then throws JSONException.

What that exception costs is spelled out in the comment above the per-element try. A NullPointerException is caught for one element and the loop goes on, but a JSONException is not caught there. It leaves the loop for the outer catch, and only products added earlier survive. So an optional detail on one product decides whether unrelated products after it appear at all.

Take an array of three elements: {"name":"Alpha meter"}, {"name":"Beta strip","manufacturer":null} and {"name":"Gamma lancet"}. Today the first is added. For the second, has("manufacturer") is true and getJSONObject("manufacturer") throws. Beta strip is never added and Gamma lancet is never looked at, so the list holds one product out of three, though only a manufacturer is missing.

With optJSONObject, the same second element gives a null tempObj, both manufacturer fields come out as empty strings, and Beta strip goes on to be added. The loop then reaches Gamma lancet, and the list holds all three. The two well-formed elements come out as they do now, since a valid or absent nested object gives the same text either way.

The cache side has the same weakness in a stricter form. There, get("name") and get("uri") are called on the nested genericProduct and manufacturer with no has check on the inner keys. Merely leaving one key out is enough to throw, and the comment beside those calls admits that the whole entry is then dropped. The response loop already tolerates an absent inner key, so the two paths disagree about what an acceptable product is.

For example, a cached entry with uri "/meddev/42" and genericProduct {"name":"Glucose meter"} throws at get("uri") today, although its own uri and its generic name have been read. Under the new lines genericName is "Glucose meter", genericUri is an empty string, and the entry carries on to the sections. This matters most here, because the cache constructor is what callers use when the request has failed, so a lost entry probably leaves the user with nothing useful.

The obvious small fix is to catch JSONException inside the loop, next to the NullPointerException. That would save the later products but still throw away the one with the odd field, which is exactly the product whose name and uri may be perfectly good. It treats an optional detail as if it were the identity of the product. I want the blank to fall on the field, not on the record.

The code already points to the better way. Simple fields such as form are read with optString and an empty default, and the local variables start out as empty strings so that a missing key leaves a blank. Using optJSONObject and optJSONArray for the nested values extends that same policy one level down. These methods return null for a missing key, a JSON null or a wrong type, so the outer has checks on those fields are no longer needed.

What remains is reading a text from an object that may be null. It comes up for the product class, the generic product, the product type and the manufacturer, and again for two of those in the cache constructor. Repeating the null and has tests each time makes it easy for the two paths to differ, so I put the rule in one small private static method, textOf. It returns an empty string for a null object or an unusable key, and otherwise the text from optString.

The JSON null inside a nested object needs a deliberate answer. On the cache path, get("name") returns the library's null marker, and toString on it gives the word "null", which would then be used as a manufacturer or generic name. optString alone is not a safe cure, because implementations of this JSON library differ on whether a null value yields the default. textOf therefore asks isNull first, which covers both a missing key and a null one, and the result is blank in either case.

The product classes need a little more care, because there are two levels that can fail. The value may not be an array, in which case temp is null and both class fields keep their empty defaults. It may be an array whose first item is absent or not an object, in which case optJSONObject(0) returns null and textOf turns that into blanks. Only the first item is used, as before, and the later length check on temp already tests for null.

For sections I keep the existing rule that a non-empty array is stored whole as its string form. Only the way of obtaining it changes: a value that is not an array now gives null and leaves sectionsJson empty. I do not try to convert an unexpected sections value into text, since whatever consumes it probably expects an array and a blank is the established meaning of no sections. An element that is not an object at all is still dropped, because there is nothing to build a product from.

Compatibility is simple. Both constructors keep their signatures, and getProducts still hands the fragment a list of the same type. What a caller can notice is that more products arrive, some with blank details, and that a null nested name or uri no longer reads as a word. The comments that describe the old loss of products have to change with the code, otherwise they would warn of a behaviour that is gone.

A test should pin down the three-element response above, checking that all three names are present and that the middle manufacturer is blank, then repeat it with a null genericProduct, a string product_type, a string productClasses and an object for sections. For the cache, it should cover an entry whose genericProduct lacks a uri and one whose manufacturer name is null. A fully populated product belongs there too, so that the ordinary reading of names and uris is held in place.

@@ -53,25 +53,23 @@
 	            		// Each element has its own try. If element i is not a JSON object,
 	            		// optJSONObject(i) returns null and the has call throws
 	            		// NullPointerException, so only that element is dropped and the loop goes
-	            		// on. A JSONException, such as genericProduct holding a non-object, is not
-	            		// caught here. It ends the loop at the outer catch, and products added
-	            		// before it are kept.
+	            		// on. Nested fields are read with the opt methods, so one that holds null or
+	            		// an unexpected type is left blank and does not end the loop.
 	            		try {
 	            			JSONArray parents = new JSONArray();
 	            			JSONArray related = new JSONArray(); 
 	                    	String productClassName = "";
 	                    	String productClassUri = "";
 	                    	if (summaryArray.optJSONObject(i).has("productClasses")) {
-		                    	// An empty productClasses array makes optJSONObject(0) return
-		                    	// null. The product class fields then stay empty and the product
-		                    	// is kept.
-		                    	JSONArray temp = summaryArray.optJSONObject(i).getJSONArray("productClasses");
+		                    	// A productClasses value that is not an array makes temp null, and
+		                    	// an empty array makes optJSONObject(0) return null. The product
+		                    	// class fields then stay empty and the product is kept.
+		                    	JSONArray temp = summaryArray.optJSONObject(i).optJSONArray("productClasses");
 		                    	//only the first item in productClasses is used
-		                    	if(temp != null && temp.optJSONObject(0) != null && temp.optJSONObject(0).has("name"))
-		                        	productClassName = temp.optJSONObject(0).optString("name","");
-		                    	
-		                    	if(temp != null && temp.optJSONObject(0) != null && temp.optJSONObject(0).has("uri"))
-		                        	productClassUri = temp.optJSONObject(0).optString("uri","");
+		                    	if(temp != null){
+		                    		productClassName = textOf(temp.optJSONObject(0), "name");
+		                    		productClassUri = textOf(temp.optJSONObject(0), "uri");
+		                    	}
 		                    	
 		                    	if(temp != null && temp.length() > 0)
 		                    		temp.toString();
@@ -98,18 +96,11 @@
 	                    	String pricing = "";
 	                    	
 	                    	// genericProduct is a nested object whose name and uri fill
-	                    	// genericName and genericUri, each left empty when its key is absent.
-	                    	if(summaryArray.optJSONObject(i).has("genericProduct")){
-		                    	JSONObject genericProduct = summaryArray.optJSONObject(i).getJSONObject("genericProduct");
-		                    	
-		                    	if(genericProduct != null)
-		                    		if(genericProduct.has("name"))
-		                    			genericName = genericProduct.getString("name");
-		                    	
-		                    	if(genericProduct != null)
-		                    		if(genericProduct.has("uri"))
-		                    			genericUri = genericProduct.getString("uri");
-		                    }
+	                    	// genericName and genericUri. Each is left empty when its key is absent
+	                    	// or null, and both are when genericProduct is not an object.
+	                    	JSONObject genericProduct = summaryArray.optJSONObject(i).optJSONObject("genericProduct");
+	                    	genericName = textOf(genericProduct, "name");
+	                    	genericUri = textOf(genericProduct, "uri");
 	                    	
 	                    	//set other parameters for product record from summaryArray
 	                    	if(summaryArray.optJSONObject(i).has("name"))
@@ -130,32 +121,23 @@
 	                    		createDate = summaryArray.optJSONObject(i).optString("create_date","");
 	                    	
 	                    	JSONObject tempObj;
-	                    	// Only the name of the nested product_type object is kept, and only
-	                    	// when that key is present.
-	                    	if(summaryArray.optJSONObject(i).has("product_type")){
-	                    		tempObj = summaryArray.optJSONObject(i).getJSONObject("product_type");
-	                    		if(tempObj != null && tempObj.has("name"))
-		                    		productType = tempObj.optString("name");
-	                    	}
+	                    	// Only the name of the nested product_type object is kept. It is empty
+	                    	// when product_type is missing or is not an object.
+	                    	tempObj = summaryArray.optJSONObject(i).optJSONObject("product_type");
+	                    	productType = textOf(tempObj, "name");
                     		
-	                    	// An empty or missing sections array leaves sectionsJson as an empty
-	                    	// string.
-	                    	if(summaryArray.optJSONObject(i).has("sections")){
-	                    		sections = summaryArray.optJSONObject(i).getJSONArray("sections");
-	                    		//just keep the whole thing
-			                    if(sections != null && sections.length() > 0)
-			                    	sectionsJson = sections.toString();
-	                    	}
+	                    	// A sections value that is missing, empty or not an array leaves
+	                    	// sectionsJson as an empty string.
+	                    	sections = summaryArray.optJSONObject(i).optJSONArray("sections");
+	                    	//just keep the whole thing
+	                    	if(sections != null && sections.length() > 0)
+	                    		sectionsJson = sections.toString();
 	                    		
 	                    	// Manufacturer name and uri come from the nested manufacturer object,
-	                    	// and each stays empty if that object lacks the key.
-	                    	if(summaryArray.optJSONObject(i).has("manufacturer")){
-	                    		tempObj = summaryArray.optJSONObject(i).getJSONObject("manufacturer");
-	                    		if(tempObj != null && tempObj.has("name"))
-		                    		mfrName = tempObj.getString("name");
-	                    		if(tempObj != null && tempObj.has("uri"))
-		                    		mfrUri = tempObj.getString("uri");
-	                    	}
+	                    	// and each is empty if there is no such object or it lacks the key.
+	                    	tempObj = summaryArray.optJSONObject(i).optJSONObject("manufacturer");
+	                    	mfrName = textOf(tempObj, "name");
+	                    	mfrUri = textOf(tempObj, "uri");
 	                    	
 	                    	if(summaryArray.optJSONObject(i).has("form"))
 	                    		form = summaryArray.optJSONObject(i).optString("form","");
@@ -221,6 +203,18 @@
     	Collections.sort(products, nameComparator);
 	}
 	
+	/**
+	 * Reads a text field of a nested object, for both the response and the cache. Gives an empty
+	 * string when the object itself is null, or when the key is missing or holds a JSON null, so
+	 * an incomplete detail never costs the whole product.
+	 */
+	private static String textOf(JSONObject nested, String key){
+		// isNull is asked first because optString may turn a JSON null into the text "null".
+		if (nested == null || nested.isNull(key))
+			return "";
+		return nested.optString(key, "");
+	}
+	
 	//constructor for result failure from cache
 	public MedicalDevicesMonographResult(int httpCode, String url){
 		errorCode = httpCode;
@@ -248,23 +242,15 @@
                     if (jsonObj.has("uri"))
                     	uri = jsonObj.get("uri").toString();
                     
-                    String genericName = "";
-                    String genericUri = "";
-                    if (jsonObj.has("genericProduct")){
-                    	JSONObject genProduct = jsonObj.getJSONObject("genericProduct");
-                    	// get throws JSONException when name or uri is missing from genericProduct
-                    	// or manufacturer, and the catch then drops that whole entry.
-                    	genericName = genProduct.get("name").toString();
-                    	genericUri = genProduct.get("uri").toString();
-                    }
-                    
-                    String manufacturer = "";
-                    String manufacturerUri = "";
-                    if (jsonObj.has("manufacturer")){
-                    	JSONObject mfr = jsonObj.getJSONObject("manufacturer");
-                    	manufacturer = mfr.get("name").toString();
-                    	manufacturerUri = mfr.get("uri").toString();
-                    }
+                    // A name or uri that is missing from genericProduct or manufacturer is left
+                    // blank, and the entry itself is kept.
+                    JSONObject genProduct = jsonObj.optJSONObject("genericProduct");
+                    String genericName = textOf(genProduct, "name");
+                    String genericUri = textOf(genProduct, "uri");
+                    
+                    JSONObject mfr = jsonObj.optJSONObject("manufacturer");
+                    String manufacturer = textOf(mfr, "name");
+                    String manufacturerUri = textOf(mfr, "uri");
                     
                     String sections = "";
                     if (jsonObj.has("sections"))
